When any of the lookups this publish-post screen needs before it can build its form fails, the screen stays blank for good. This happens if one of the seven code dictionaries comes back without data, or if a lookup reports an error. The submit button never appears, and the only way out is to back out and reopen the screen. The user should be told that loading failed and be offered another try. That try should re-request only what is still missing, and the form should open once everything has arrived. Building the form must still happen only once.

Right now onCreate only calls initNet. initNet creates the four presenters and fires nine requests: seven code dictionaries through initPresenter.load, the job class tree through childPresenter.load("JOB_CLASS"), and the area list through areaListPresenter.loadzhi(). Each answer is passed to PublishPostPresenter, and then showInit runs. showInit calls initView only when isEndNum is exactly 7 and both isFlag and isCity are set. initView is the method that registers the binders, asks the presenter for the form rows and binds the submit click. Until it runs, the activity is an empty title bar over an empty list.

The gap is in the dictionary callback. When data is null it returns before isEndNum++, so that dictionary is never counted. isEndNum then stops at six or less, showInit never passes its first check, and nothing on screen says why. onErrorResult has the same effect: it shows a toast with the message and nothing more. That callback probably comes from the lookup presenters, so a failed lookup leaves the same dead screen behind a short toast. There is no second chance short of leaving the screen.

Take an example. The user_edu dictionary answers with null and everything else succeeds. Today the six other dictionaries each raise isEndNum, so it reaches 6, and isFlag and isCity become true. showInit sees 6, not 7, and does nothing, permanently. With the change, the null answer brings up a dialog. Pressing retry re-requests only user_edu. When it answers with data, all seven keys are recorded, showInit finds the job class and area lists already in, and initView builds the form.

A retry cannot be built on the counter. isEndNum only says how many dictionaries answered. It does not say which ones, so a retry would have to request all seven again. Every repeated answer would call presenter.codeValueJobType, codeValueSalary and the rest a second time. It could also bring the counter to 7 before the missing dictionary had answered, and because showInit checks only the number, the form could then open without it. So I replace the counter with a set of dictionary keys that have answered with data. The seven keys move into one array, and initNet and the completeness check both read from it, so the two lists cannot drift apart.

Request order stays as it is now. The seven keys sit in the array in the order initNet loads them today, followed by the job class tree and then the area list. I split initNet in two. One half creates the presenters exactly as before. The other half, a new loadMissing method, requests every dictionary not yet in the set, the job class tree only while isFlag is false, and the area list only while isCity is false. On the first call nothing has answered, so all nine requests go out, just as they do today. A retry sends only the missing ones.

The existing comment says an answer is counted even when fromDict matches none of the branches. The set keeps that spirit, since any non-null answer is recorded under its key. But showInit now asks whether every key in the array is present rather than how many answers there were, so a stray key can no longer stand in for a real one. I rewrite that comment to say so.

Retrying brings a new risk: initView could run twice. A request that was slow rather than failed may still answer after the user presses retry, and so could its repeat. With a set, a second answer for a key leaves the set complete, so showInit would pass again. initView would then reset params, register a second throttled click subscription, and call presenter.load a second time, so a single tap could submit twice. To stop that I add an isFormShown flag. showInit checks it first and sets it just before calling initView, so the form is built once no matter how many late answers arrive.

To offer the retry I use the platform AlertDialog. It is not cancelable, so the user has to pick one of two buttons: "重试", which calls loadMissing, or "返回", which finishes the activity. Several lookups can fail at once, for example when the network is down and all nine requests fail. So the dialog is kept in a field, and a new one is shown only if none is already showing and the activity is not finishing. Without that, one outage would stack up a pile of identical dialogs.

There are two ways the dialog could outlive its purpose. First, an answer that was merely late might finish the set while the dialog is up. In that case showInit dismisses the dialog before it builds the form, so the user is not left looking at a stale "加载失败" prompt over a working form. Second, the activity might be destroyed while the dialog is showing. For that I add onDestroy, which dismisses the dialog before calling super, so the window does not leak.

Retry is offered only before the form exists. Both the null-data branch and onErrorResult check isFormShown first. onErrorResult keeps its toast in every case, so its message still appears exactly as it does today. After the form is built, a late error or empty dictionary answer behaves as before: a toast or silence, with no dialog over a form the user may be filling in. onError, which belongs to PublishPostPresenter's load and submit, I leave alone. Its failures are not about the lookups, and the submit path already reports through onSubmitResult.

Another approach would be to give up after some timeout and close the screen. But that throws away the answers that did arrive and gives the user nothing to act on. Retrying only what is missing is cheaper and keeps the presenter's state consistent. Data that has already arrived is not requested again, which matters because I cannot be sure codeValueList and the others tolerate being called twice. Probably they just overwrite their lists, but they might append.

The job class and area callbacks stay as they are. They do not check for null today, and this change is about recovering from failures the code already detects, not about adding new null handling to those two paths. If either of them reports through onErrorResult, the retry there covers it, because loadMissing re-requests them while their flags are still false.

A test should cover these cases. With one dictionary answering null and everything else succeeding, the form must not be built, the retry dialog must appear, and pressing retry must send exactly one initPresenter.load, with that key and no other request. After a successful answer to that request, initView must run once and submitTv must become visible once the presenter's rows arrive. Delivering a duplicate dictionary answer after the form is shown must not rebuild it or add a second click subscription. Several failures in a row must produce only one dialog.

@@ -11,6 +11,7 @@
 package com.norronix.jobhunting_cdpfemt.ui.company;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Items;
@@ -94,10 +97,15 @@
     Map<String, String> params;
     AreaListPresenter areaListPresenter;
     /**
-     * Counts dictionary callbacks that carried non-null data; showInit needs it to reach exactly
-     * 7.
-     */
-    private int isEndNum = 0;
+     * Keys of the code dictionaries the form needs. loadMissing requests each one that has not
+     * yet answered with data.
+     */
+    private static final String[] DICT_KEYS = {"DISABLE_TYPE", "job_type", "job_number", "user_salary", "IS_NOT", "user_edu", "user_word"};
+    /**
+     * Dictionary keys whose callback carried non-null data; showInit needs every key in
+     * DICT_KEYS to be present.
+     */
+    private final Set<String> loadedDicts = new HashSet<>();
     /**
      * Set once the job class list has arrived.
      */
@@ -106,6 +114,14 @@
      * Set once the area list has arrived.
      */
     boolean isCity = false;
+    /**
+     * Set when initView runs, so late or repeated lookup answers never build the form twice.
+     */
+    private boolean isFormShown = false;
+    /**
+     * The dialog offering to retry failed lookups, kept so that several failures show only one.
+     */
+    private AlertDialog retryDialog;
     /**
      * Post id from the launching intent. Empty means a new post; otherwise the form edits that
      * post.
@@ -119,6 +135,14 @@
         // Only the lookups start here. The list and the submit button are set up later in
         // initView, once every lookup has answered.
         initNet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     ChildrenByParentIdPresenter childPresenter;
@@ -173,19 +197,30 @@
         presenter = new PublishPostPresenter(this, this);
         childPresenter = new ChildrenByParentIdPresenter(this);
         initPresenter = new InitCodeValueListPresenter(this);
+        loadMissing();
+    }
+
+    /**
+     * Requests every lookup that has not yet answered with data. On the first call that is all
+     * nine; after a failure only the missing ones go out again, so answers already handed to the
+     * presenter are not fed to it a second time.
+     */
+    private void loadMissing() {
         // Each dictionary answers through onLoadResult with this same key as fromDict, and that
         // key is how the answer is routed.
-        initPresenter.load("DISABLE_TYPE");
-        initPresenter.load("job_type");
-        initPresenter.load("job_number");
-        initPresenter.load("user_salary");
-        initPresenter.load("IS_NOT");
-        initPresenter.load("user_edu");
-        initPresenter.load("user_word");
+        for (String dict : DICT_KEYS) {
+            if (!loadedDicts.contains(dict)) {
+                initPresenter.load(dict);
+            }
+        }
         // The job class tree answers through onLoadResult with a ProfessionBean list, and the area
         // list answers through onLoadResultCity. showInit waits for both.
-        childPresenter.load("JOB_CLASS");
-        areaListPresenter.loadzhi();
+        if (!isFlag) {
+            childPresenter.load("JOB_CLASS");
+        }
+        if (!isCity) {
+            areaListPresenter.loadzhi();
+        }
     }
 
 
@@ -296,14 +331,22 @@
     @Override
     public void onErrorResult(String s) {
         ToastUtils.getInstans(PublishPostActivity.this).show(s);
+        // Before the form exists a failed lookup would otherwise leave an empty screen, so the
+        // user is offered another try.
+        if (!isFormShown) {
+            offerRetry();
+        }
     }
 
     @Override
     public void onLoadResult(List<CodeNameAndCodeValueBean> data, String fromDict, JSONArray jsonArray) {
 
-        // A null answer returns before it is counted. That dictionary then never adds to isEndNum,
-        // and showInit will not open the form.
+        // A null answer is not recorded, so showInit cannot open the form yet. Instead the user
+        // is offered a retry that requests this dictionary again.
         if (data == null) {
+            if (!isFormShown) {
+                offerRetry();
+            }
             return;
         }
         if ("DISABLE_TYPE".equals(fromDict)) {
@@ -323,8 +366,9 @@
         } else if ("user_word".equals(fromDict)) {
             presenter.codeValueJobYears(data);
         }
-        // Counted even when fromDict matches no branch above.
-        isEndNum++;
+        // Recorded even when fromDict matches no branch above, but showInit only looks for the
+        // keys in DICT_KEYS.
+        loadedDicts.add(fromDict);
 
         showInit();
 
@@ -340,11 +384,39 @@
 
     // 七个字典、职位类别和地区都加载完成后再初始化界面
     private void showInit() {
-        // The count must equal 7 exactly, matching the seven dictionary loads in initNet.
-        if (isEndNum == 7) {
-            if (isFlag && isCity)
-                initView();
-        }
+        // Every dictionary in DICT_KEYS must have answered with data, matching the loads in
+        // loadMissing. The form is built only once.
+        if (isFormShown) {
+            return;
+        }
+        for (String dict : DICT_KEYS) {
+            if (!loadedDicts.contains(dict)) {
+                return;
+            }
+        }
+        if (isFlag && isCity) {
+            isFormShown = true;
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            initView();
+        }
+    }
+
+    /**
+     * Shows one dialog that lets the user request the missing lookups again or leave the screen.
+     */
+    private void offerRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PublishPostActivity.this)
+                .setMessage("职位信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadMissing())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     @Override
